The personalized-ads and analytics consent flags are read with strictly typed getters. If the shared default preferences file ever holds a value of another type under one of these keys, the read throws and the settings screen and consent handling crash every time. Such a value should instead count as "not agreed", so privacy stays on the safe side and the user can set the choice again.

Today isTailorAds calls getBoolean(TAILOR_ADS, false) and isCanSendAnalytics calls getInt(ANALYTICS_CONSENT_STATUS, 0). Both return the default when the key is missing. When the key holds a value of a different type, SharedPreferences does not fall back to the default. It throws a ClassCastException. These keys live in the default shared preferences file, and other helpers write to the same context. GDPR, for example, hands Prefs.getContext() to its own preferences manager, which probably writes to the same default file. So a key clash, or a value left by an older layout, is enough to make every read fail for good.

The consequences reach the user directly. The settings screen calls setChecked(Prefs.isTailorAds()) and setChecked(Prefs.isCanSendAnalytics()) while it is being built, so it crashes before the user can reach the checkbox that would write a correctly typed value. GDPR reads isCanSendAnalytics on its own path and fails the same way. The setters are not the problem: putBoolean and putInt overwrite whatever was stored. The problem is that the read always comes first.

I could wrap each getter in a try/catch for ClassCastException. Reading the raw value from getAll() and checking it with instanceof says the intent more directly, though: only a real Boolean true means tailored ads, and only a real Integer equal to 1 means analytics consent. Everything else falls to the conservative answer, false. That includes a missing key, a string, a float, or a boolean stored under the consent key. The existing comments already state this rule ("only after the user agreed", "Only an agreement allows analytics"), so the fix keeps the documented meaning and only stops the crash. I deliberately do not read a stored boolean true as consent. A value of the wrong type is not a recorded agreement, and treating it as one would turn a storage mix-up into data being sent.

Some examples. With consent stored as the int 1, the current code and the new code both return true. With a boolean true stored under analytics_consent_status, the current getInt throws, while the new code returns false. With the string "true" under tailor_ads, the current getBoolean throws, while the new code returns false. After that, the user unticks or ticks the box, setTailorAds writes a real boolean, and later reads behave normally. Correctly typed values and missing keys give the same results as before, so the existing tests that assert true after the settings screen stores the choice still hold.

A test should cover three things. It should store a value of the wrong type under each key and assert that the getter returns false without throwing. It should store the int 2 and assert that consent is false. And it should confirm that the typed setters still round-trip to true. The paid status getter stays exactly as it is.

@@ -56,9 +56,14 @@
 
     /**
      * Personalized ads only after the user agreed to them.
+     * A value of another type under the key is no agreement and must not crash the read.
      */
     public static boolean isTailorAds() {
-        return get().getBoolean(TAILOR_ADS, false);
+        Object value = get().getAll().get(TAILOR_ADS);
+        if (!(value instanceof Boolean)) {
+            return false;
+        }
+        return (Boolean) value;
     }
 
     public static void setTailorAds(boolean isTailorAds) {
@@ -67,9 +72,14 @@
 
     /**
      * Status 1 - agreed, 2 - refused, 0 - not asked yet. Only an agreement allows analytics.
+     * A value of another type under the key counts as no agreement instead of crashing the read.
      */
     public static boolean isCanSendAnalytics() {
-        return get().getInt(ANALYTICS_CONSENT_STATUS, 0) == 1;
+        Object status = get().getAll().get(ANALYTICS_CONSENT_STATUS);
+        if (!(status instanceof Integer)) {
+            return false;
+        }
+        return (Integer) status == 1;
     }
 
     public static void setAnalyticsConsentStatus(int status) {
